The people picker always offers every number it is given, or every number in the contacts. When someone adds people to a chat, the people already in it show up again and can be picked a second time. The screen should accept an optional list of numbers to leave out, matched however the number happens to be written. Callers that pass no such list should see the same list as today.

Today onCreate takes its numbers from the "numbers" extra or, if that extra is missing, from every phone number in the contacts. It then adds one MatrixCursor row for each entry, with no condition. Nothing lets the caller say which people should not be offered. When the screen is opened to add people to an existing group chat, current members show up next to everyone else. Picking one of them again sends back a number the chat already has. The caller could filter the "numbers" array itself, but then it would have to query the contacts on its own. That would duplicate the exact fallback this screen already performs. So the exclusion belongs here, next to the loop that builds the rows.

I will read an optional "excludednumbers" string array from the intent and put each entry, run through store.formatNumber, into a HashSet. In the loop I format the candidate number once and skip it if that formatted value is in the set. Comparing formatted forms matters because the contacts store numbers as people typed them. A raw string match would miss a member written with a country code in one place and without it in another. The ContactStore is obtained just before the MatrixCursor, so I build the set right after it, where the formatter is at hand. Null entries in the exclusion array are skipped rather than formatted, since a null can never stand for a real person to leave out.

Skipping rows affects the "_id" column. Today it holds the loop index i, which the comment describes as the row index. With skipped numbers, i would leave gaps. So I use people.getCount() before each addRow, which keeps ids equal to the row positions, and I reword the comment to match. Excluded numbers also stay out of refreshNumbers. They get no row, so ImsPeopleAdapter never sees them to load and clear an avatar. The header comment, which lists where the numbers come from, gets a sentence about the new extra. The group-name visibility, the results "selectednumbers" and "groupname", and the content query stay exactly as they are.

Take numbers {"+15550100", "5550101"} with "excludednumbers" holding {"+15550100"}. Today the list shows two rows with ids 0 and 1, and both formatted numbers go into refreshNumbers. With the change, the first number formats to the same string as the excluded one and is skipped. The list shows one row, id 0, for "5550101", and only that formatted number is added to refreshNumbers. If "excludednumbers" is absent, as when AddPeopleListener starts the screen with no extras, the set stays empty. Every number produces a row with id equal to i, just as before.

A test should start the activity with a number in "numbers" and the same number, written differently but formatting the same, in "excludednumbers". It should check that the row is missing and the remaining ids run from 0 without gaps. A second case without the extra should give the same row count as the input array.

@@ -1,6 +1,7 @@
 /*
  * Builds a pick list of phone numbers and returns the ones chosen. The numbers come from the
- * "numbers" extra or, without it, from every phone number in the device's contacts. Each becomes a
+ * "numbers" extra or, without it, from every phone number in the device's contacts. Any number that
+ * formats the same as one in the optional "excludednumbers" extra is left out. The rest each become a
  * row with its formatted number, contact name, presence state and note, shown through
  * ImsPeopleAdapter. Done returns "selectednumbers" and the typed "groupname".
  */
@@ -53,12 +54,29 @@
             phones.close();
         }
         ContactStore store = ContactStore.getInstance(this);
+        // Numbers in the "excludednumbers" extra, such as the people already in the chat, are left
+        // off the list. They are compared in formatted form so that the same number written
+        // differently still matches.
+        HashSet<String> excluded = new HashSet<String>();
+        String[] excludedNumbers = getIntent().getStringArrayExtra("excludednumbers");
+        if (excludedNumbers != null) {
+            for (String excludedNumber : excludedNumbers) {
+                if (excludedNumber != null) {
+                    excluded.add(store.formatNumber(excludedNumber));
+                }
+            }
+        }
         MatrixCursor people = new MatrixCursor(new String[] { "_id", "number", "name", "presencestate", "presencenote" });
         for (int i = 0; i < numbers.length; i++) {
-            // "_id" holds the row index because CursorAdapter needs an _id column.
-            people.addRow(new Object[] { i, store.formatNumber(numbers[i]), ContactUtils.getContactName(this, numbers[i]),
+            String formatted = store.formatNumber(numbers[i]);
+            if (excluded.contains(formatted)) {
+                continue;
+            }
+            // "_id" holds the row's position in the list because CursorAdapter needs an _id column;
+            // excluded numbers take no position.
+            people.addRow(new Object[] { people.getCount(), formatted, ContactUtils.getContactName(this, numbers[i]),
                     store.getPresenceStatus(numbers[i]), store.getPresenceNote(numbers[i]) });
-            refreshNumbers.add(store.formatNumber(numbers[i]));
+            refreshNumbers.add(formatted);
         }
         adapter = new ImsPeopleAdapter(this);
         adapter.changeCursor(people);
